The permission screen always opens as a plain list. A screen that needs one specific permission can send the user here, but the user then has to find the right row and tap it. Other screens should be able to call PermissionSetActivity.createIntent(Context, int) with an entry's id and have the screen start with that entry brought into view and opened, exactly as if it had been tapped. An id that is not in the list should just show the list, and rotating the device should not open the entry again. Starting the screen without an id must work as it does today.

The screen reacts to entries only through onItemClick. That method takes the data object of the tapped row, casts it to PermissionSetEntity and decides by the entity's id what happens. The header comment sums up the outcomes: entry 10 opens the system app-details settings, entry 3 starts nothing, and any other entry opens a reminder popup with its name and text. Setup finishes by giving the list its layout manager and adapter, and then it stops. A row's action has no way to start other than a finger on that row.

That is the gap. The known way into this screen is AppUtils.startActivity with the current activity and PermissionSetActivity.class, which carries no wish about an entry. A feature that has just found a permission missing can therefore only drop the user on the list and hope they pick the right line. The id that onItemClick reads is already a good handle for an entry, so a caller should be able to pass it along.

I put a static createIntent on the activity and keep the extra's key private. Callers then cannot misspell the key or pass the id with the wrong type, and the key can change later without touching them. A public key alone would work, but every caller would have to repeat the same two lines. The existing start by class stays valid because nothing about the constructor or the class name changes, and an intent without the extra returns from the new step at once.

For the action itself I want one decision, not two. The branch on the id moves into a private openEntry that takes the entity, and onItemClick is left with the cast and a call to it. The requested entry goes through the same method, so it always behaves like a tap, including entry 10 going to the settings and entry 3 starting nothing. The alternative of calling onItemClick directly with a null holder and an invented position would also run, but it would lean on those two arguments staying unused.

Timing needs care. The end of initData most likely runs while the activity is still being created, and a popup needs an attached window to hang on to. I therefore post the call on permissionList. A runnable posted to a view that is not yet attached is held until it is attached, so the popup comes up once the window exists. Calling openEntry straight away could fail with a bad window token, depending on how the popup class behaves, and I would rather not rest on that.

The request also has to be used up. After a rotation the activity is built again, normally with the same intent object, and without further care the reminder would pop up each time the device turns, even after the user has closed it. Removing the extra as soon as it is read prevents that. If the whole process is killed and the system restores the screen from its own stored intent, the entry may open once more; I accept that, since the user is then coming back to a fresh screen.

Two inputs make it concrete. Under the present lines, starting the screen with the id 10 in mind gives the list and nothing else, because the setup ends at setAdapter. With createIntent(context, 10), the loop finds the entity whose id is 10, scrolls to its index, and the posted call takes the permissionType == 10 branch into openAppSettings. With createIntent(context, 99), no entity matches, the loop runs out, and the user sees the ordinary list, which is also what they get today.

An id without a match deserves this quiet handling, not an exception. The rows are probably not the same in every build, so a caller may ask in good faith for an entry that one build lacks. Scrolling happens before the open, so the row is in view when the popup closes, and it is the only visible effect for entry 3. The loop compares ids and not positions, so reordering the rows later does no harm to callers.

I check for the presence of the extra with hasExtra and do not reserve a special id for "none". The default passed to getIntExtra then matters only if someone stores a value of another type under that key, which createIntent rules out. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive without initData running again. With the standard mode, each start gets its own instance.

A test should pin down that a start without the extra opens nothing, that a known id runs the same action as a tap on that row, that 99 leaves the list alone, and that recreating the activity does not open the entry a second time. It should also confirm that ordinary taps still reach their action through onItemClick. The header comment gains a sentence on the new entry point, since it describes how entries get opened.

@@ -4,10 +4,12 @@
  * this activity as item listener. A tap on entry 10 opens the system app-details settings for this
  * package, and a tap on any entry other than 10 or 3 opens a reminder popup filled with that
  * entry's name and text. Taps on entry 3 start nothing in this method, and the back image finishes
- * the activity.
+ * the activity. An intent from createIntent names one entry by its id; initData then scrolls to
+ * that entry and opens it once, with the same result as a tap.
  */
 package com.belmevel.quatetor.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -32,6 +34,9 @@
 import java.util.ArrayList;
 
 public class PermissionSetActivity extends BaseBindActivity<BasePresenter> implements ViewHolder.OnItemClickListener {
+    // Holds the id of the entry to open on start; absent when the plain list is wanted.
+    private static final String EXTRA_ENTRY_ID = "permission_entry_id";
+
     public ListBinding binding;
 
     public ImageView backButton;
@@ -100,12 +105,50 @@
 
         AiFuncUtils.setLinearLayout(LinearLayoutManager.VERTICAL, permissionList);
         permissionList.setAdapter(adapter);
+
+        openRequestedEntry(entities);
+    }
+
+    /**
+     * Builds an intent that starts this screen and opens the entry with the given id as if the
+     * user had tapped it. An id that the list does not hold leaves the plain list.
+     */
+    public static Intent createIntent(Context context, int entryId) {
+        Intent intent = new Intent(context, PermissionSetActivity.class);
+        intent.putExtra(EXTRA_ENTRY_ID, entryId);
+        return intent;
+    }
+
+    private void openRequestedEntry(ArrayList<PermissionSetEntity> entities) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_ENTRY_ID)) {
+            return;
+        }
+        int entryId = intent.getIntExtra(EXTRA_ENTRY_ID, 0);
+        // The request is used up here, so a rotation does not open the entry again.
+        intent.removeExtra(EXTRA_ENTRY_ID);
+
+        for (int i = 0; i < entities.size(); i++) {
+            PermissionSetEntity entity = entities.get(i);
+            if (entity.id == entryId) {
+                permissionList.scrollToPosition(i);
+                // The popup needs an attached window, and a posted action waits until the list
+                // is attached to one.
+                permissionList.post(() -> openEntry(entity));
+                return;
+            }
+        }
     }
 
     @Override
     public final void onItemClick(ViewHolder holder, Object data, int position) {
         // The cast matches the PermissionSetEntity list the adapter was given in initData.
-        PermissionSetEntity entity = (PermissionSetEntity) data;
+        openEntry((PermissionSetEntity) data);
+    }
+
+    // Shared by row taps and by the entry requested through createIntent, so that both always
+    // have the same result.
+    private void openEntry(PermissionSetEntity entity) {
         int permissionType = entity.id;
         if (permissionType == 10) {
             openAppSettings();
